The scoring and move-selection paths in the computer player rebuild the same "Player" plus index prefix in every debug message, and the move banner repeats its separator line twice. Scoring also empties the hand directly instead of going through the player's own clear operation. This should be simplified so each message prefix is built once, with the logged text and scoring results unchanged.

getScore has two branches that each build "Player " + index before their own suffix. In one branch the score stays at its initial 0 and "hasLost" is logged. In the other, hand.getScore() is stored and "calculateScore: " plus the value is logged. After the branch it calls hand.clearHand() directly, although the class has a clearHand() override that does exactly that forwarding. getCardToPlay has a similar problem. It writes three log lines that each start with "Player" + index + ".getCardToPlay ", and the first and third carry the same long run of equals signs. Because the prefix and separator are spelled out several times, changing the wording means editing every copy in step, and a missed copy leaves the banner lopsided.

I plan to build the prefix once per method as a local string. In getCardToPlay the separator also becomes a local, so the banner's opening and closing lines come from the same value. In getScore the zero becomes an explicit assignment inside the hasLost branch instead of a default, so each branch states what the player scores. The clean-up at the end goes through clearHand(), which keeps one route for emptying the hand. I am not merging the two methods' prefixes into one shared helper. getScore uses "Player " with a trailing space, while getCardToPlay uses "Player" directly followed by the index and ".getCardToPlay ". Those texts must stay exactly as they are, and a shared helper would need a parameter for the difference and would save almost nothing. A class-level constant for the separator would only ever be read in one method, so a local is the smaller choice.

Nothing a caller sees changes. For index 2 with hasLost false and a hand that scores 17, the current code logs "Player 2 calculateScore: 17", clears the hand and returns 17. The new code logs the same text, because the parentheses around score never affected the concatenation, then clears the hand and returns 17. With hasLost true, both versions log "Player 2 hasLost" and return 0 without asking the hand for a score. A second call still returns 0 in the normal case, because the hand has been emptied, so the comment above the method stays accurate. For getCardToPlay the three messages for player 1 still read "Player1.getCardToPlay " followed by the separator, then the "Entered. cardToPlayOn: " line, then the separator again. The method still delegates to hand.getCardToPlay with app.getPick3Count().

One subtle edge is that calling clearHand() goes through virtual dispatch on this player while hand.clearHand() does not. Today the override only forwards to the hand. The players are created directly as ComputerPlayer instances, so there is probably no subclass that overrides clearHand and could behave differently. If one is added later, routing through the override is what it would want anyway.

A test should pin the score values for both the lost and the normal case. It should also check that a repeated getScore returns 0, proving the hand was cleared. If the log output can be captured, the test should assert the exact message strings, including the inconsistent spacing after "Player", so the wording stays the same.

@@ -39,15 +39,16 @@
     public int getScore() {  
         // A player who has lost scores 0. The hand is cleared in both cases, so
         // a second call returns 0.
-        int score = 0;
-        
-        if(hasLost) { 
-            log("Player " + index + " hasLost");
+        String prefix = "Player " + index;
+        int score;
+        if(hasLost) {
+            score = 0;
+            log(prefix + " hasLost");
         } else {
             score = hand.getScore();
-            log("Player " + index + " calculateScore: "  + (score));
+            log(prefix + " calculateScore: " + score);
         }
-        hand.clearHand();
+        clearHand();
         return score;
     }
     
@@ -129,9 +130,11 @@
 
     public Play getCardToPlay(Card cardToPlayOn, boolean isLocked) {
 
-        log("Player" + index + ".getCardToPlay =================================================");
-        log("Player" + index + ".getCardToPlay Entered. cardToPlayOn: " + Cards.cardName(cardToPlayOn));
-        log("Player" + index + ".getCardToPlay =================================================");
+        String prefix = "Player" + index + ".getCardToPlay ";
+        String separator = "=================================================";
+        log(prefix + separator);
+        log(prefix + "Entered. cardToPlayOn: " + Cards.cardName(cardToPlayOn));
+        log(prefix + separator);
 
         // The pick-3 count is read from the app on each call rather than stored in this player.
         return hand.getCardToPlay(cardToPlayOn, isLocked, app.getPick3Count());
